The leave check on the profile-edit pages treats any photo move as an unsaved edit forever. Drag a photo somewhere and drag it back, and leaving still asks whether to save, although the grid is exactly as it was. When the question is justified, it only says that something is unsaved, so the user cannot judge what "不保存" would throw away. Leaving should ask about photos only while they really differ from how they were, and the question should say how many were added or deleted and whether their order changed. Other unsaved profile edits must still trigger the question.

The leave check rests on one boolean. `edited` starts as false, `onPhotoMoved` sets it to true after every move whose two indices lie inside the list, and `removePhoto` sets it to true after every removal. Neither place ever takes it back, so the flag records that something once happened in the grid, while `leave()` needs to know whether something is different now.

A concrete case shows the gap. Take photos [A, B, C]. A move from 0 to 2 gives [C, B, A] and sets `edited`. The same move again gives [A, B, C], which is the starting list, yet `edited` stays true and the user is asked about changes that no longer exist. Even a move from 0 to 0 counts as an edit, because both indices pass the bounds check and the swap writes the same photo back.

The second gap is the hint. The dialog always says "有未保存的修改，是否保存之后再返回？", with "不保存" and "保存" as the answers. Somebody who deleted a photo by accident reads the same sentence as somebody who only swapped two of them. The grid knows the difference, and this is the moment when the user needs it.

So I want a comparison in place of a record of events. Before the first grid action that can change the photos, I keep a list of what identifies each photo, in order, in `photosBefore`. From then on `photoChanges()` compares the presenter's current `photoList` with it and returns either null or the number added, the number removed and whether the order changed. The leave check and the hint both draw on that one result, so they cannot contradict each other about the photos.

An undo counter, or a remembered pair of indices for the last move, would be less code at first sight. It only recognises a move that is reversed directly, though. Four moves that together restore the order, or a removal between two moves, would each need more bookkeeping. Comparing lists handles every sequence alike, and the grid holds at most a handful of photos, since the picker offers `6 - count` slots, so recomputing the answer on each read costs next to nothing.

Each photo is identified by its `fileUrl` and `localFile`, copied into a small `PhotoKey`. Keeping references to the photo objects would be weaker: if a page replaces a picture by writing to the existing object, the remembered list would change along with it and the two would always look equal. The prompt is deliberately left out of the key, because it is the photo's story and not which picture sits in the grid. A page that stores a changed story reports it through `edited`, as it does for other fields.

`edited` itself has to stay a protected, writable property, because both edit activities extend this class and probably set it for their own fields. I keep it under the same name and type and change what reading it means: it is true when a page has set it, or when the photos differ. Text edits therefore still lead to the question, with or without photo changes. Writing false drops `photosBefore` too, since a page that clears the flag declares the present state saved, and a leftover list would contradict that at once.

The moment of remembering matters. Moves and removals happen in this class, so it can look at the list just before it changes it. Replacing a photo and adding picked photos are finished by the pages later. That is why `rememberPhotos()` also runs when the photo menu opens and when the add slot starts the picker. Only the first call stores anything, and opening a menu or picker and backing out leaves the lists equal, which counts as no change.

Counting needs some care. `photoChanges()` matches every remembered photo against the current ones and uses up each match, so two identical pictures are not mistaken for one. Whatever remains unmatched on the current side was added, and whatever remains on the remembered side was removed. A replaced photo thus counts as one added and one deleted, which is an accurate if slightly formal description. The order is compared only among the photos present in both lists, because a deletion shifts everything behind it and must not be reported as a reordering.

With the new lines, [A, B, C] moved from 0 to 2 and back gives no added, no removed and an equal order, so `photoChanges()` is null and `edited` is false unless a page set it. Take [A, B, C, D] instead, delete index 1 and then move 0 to 2. The list becomes [A, C, D] and then [D, C, A]. One photo is gone and the kept ones, A, C and D, stand in another order, so the hint reads "有未保存的修改，包括照片删除1张、顺序调整，是否保存之后再返回？". Under the present code the first case asks needlessly and the second shows the general sentence.

The word "包括" in the new hint is intentional. A user may have changed a text field and also deleted a photo, and this class cannot tell which field it was. The sentence must not claim that the photos are everything that would be lost. When only other fields have changed, `photoChanges()` is null and the hint stays exactly as it is today.

One limit remains. If a page sets `edited` when it adds a photo, and the user then deletes that very photo, the flag stays true and the general question still appears. Clearing the flag in that case would be unsafe, because it may also stand for a changed name or school. Asking once too often is the harmless side of that choice, and losing text without a question is not.

Two assumptions about the presenter still have to be checked. The photos should be in `photoList` before the user can touch the grid, because photos that arrive after the first tap would look as if they had been added. An untouched photo should also keep its `fileUrl` and `localFile` while the page is open. Both are probably true for a list that is filled when the page is set up, but a late reload would lead to an unneeded question.

Tests should pin down the comparison first: a move and its reversal leave `edited` false, a move from an index to itself does too, and a removal makes it true. A removal alone must not report a changed order, while a removal plus a swap must report both. A flag set by a page has to survive a reversed move, and writing false after a removal has to make `edited` read false. For the hint, one case with a photo change and one with only the flag set are enough to hold both sentences. A case with two identical pictures, of which one is deleted, should count exactly one deletion.

@@ -1,7 +1,8 @@
 /*
  * Gives both profile-edit activities one presenter-backed photo grid, save flow and leave check.
  * The presenter's photoList is the single copy of the grid's photos. photoListener and removePhoto
- * change that list in place and set edited; leave() reads edited to decide between closing and
+ * change that list in place; edited compares it with the photos as they were before the first grid
+ * action, so changes that were undone do not count. leave() reads edited to decide between closing and
  * asking. Saving reports through the presenter's view calls: showProgress(listener) opens an
  * upload dialog, showProgress(int) moves its bar, dismissProgress closes it, and editSuccess
  * closes the page. The view calls that neither page shows do nothing here.
@@ -42,8 +43,60 @@
      * page, so only one dialog instance ever exists per activity.
      */
     private var progressDialog: UploadProgressDialog? = null
-    /** An edit not saved yet: leaving then asks whether to save. */
+    /**
+     * An edit not saved yet: leaving then asks whether to save. It is true once a page has set it,
+     * and also while the photos differ from photosBefore, so a photo moved back is no edit any more.
+     * Setting it to false takes the photos as they are now for saved.
+     */
     protected var edited = false
+        get() = field || photoChanges() != null
+        set(value) {
+            field = value
+            if (!value) photosBefore = null
+        }
+
+    /** The photos in order, before the first grid action that can change them; null until then. */
+    private var photosBefore: List<PhotoKey>? = null
+
+    /** What tells one photo from another. The prompt is left out: a story edit is the page's to report. */
+    private data class PhotoKey(val fileUrl: Any?, val localFile: Any?)
+
+    /** How the grid differs from photosBefore. A replaced photo counts as one added and one removed. */
+    private class PhotoChanges(val added: Int, val removed: Int, val moved: Boolean)
+
+    private fun photoKeys() = presenter!!.photoList.map { PhotoKey(it.fileUrl, it.localFile) }
+
+    /** Called before anything that can change the photos; only the first call keeps them. */
+    private fun rememberPhotos() {
+        if (photosBefore == null) photosBefore = photoKeys()
+    }
+
+    /** The unsaved photo changes, or null when the photos are as they were. */
+    private fun photoChanges(): PhotoChanges? {
+        val before = photosBefore ?: return null
+        val now = photoKeys()
+        // Every match is used up, so two identical photos count as two. What is left in added has
+        // no counterpart in before.
+        val added = now.toMutableList()
+        val (kept, removed) = before.partition { added.remove(it) }
+        // Only the photos in both lists are compared for order: a delete shifts the ones behind it,
+        // and that is no move.
+        val unmatched = kept.toMutableList()
+        val moved = now.filter { unmatched.remove(it) } != kept
+        if (added.isEmpty() && removed.isEmpty() && !moved) return null
+        return PhotoChanges(added.size, removed.size, moved)
+    }
+
+    /** The leave dialog's question. It names the photo changes, if any, next to possible other edits. */
+    private fun leaveHint(): String {
+        val changes = photoChanges() ?: return "有未保存的修改，是否保存之后再返回？"
+        val parts = listOfNotNull(
+            "新增${changes.added}张".takeIf { changes.added > 0 },
+            "删除${changes.removed}张".takeIf { changes.removed > 0 },
+            "顺序调整".takeIf { changes.moved }
+        )
+        return "有未保存的修改，包括照片${parts.joinToString("、")}，是否保存之后再返回？"
+    }
 
     /**
      * The activity is passed for both constructor parameters.
@@ -63,6 +116,8 @@
      */
     protected val photoListener = object : PhotoEditDragLayout.OnPhotoIndexChangeListener {
         override fun onEditClick(index: Int) {
+            // The page's menu listener may replace the photo later, so the photos are kept now.
+            rememberPhotos()
             val menu = BottomMenuView.Builder(this@EditInfoScreen)
                 .setSubTitleRes(R.string.photo_edit_options_subtitle)
                 .addItemByResId(R.string.et_drag_photo_menu_option1)
@@ -80,6 +135,8 @@
             // with 2 photos it may return up to 4. The last argument is true only while the grid
             // is empty.
             if (!isPhoto) {
+                // The page adds the picked photos itself, so the photos are kept before the picker opens.
+                rememberPhotos()
                 val count = presenter!!.photoList.size
                 MultiMediaLauncher.selectPhotosFresh(this@EditInfoScreen, 6 - count, count == 0)
             } else if (index > 0) {
@@ -100,12 +157,13 @@
         override fun onPhotoMoved(from: Int, to: Int) {
             val photos = presenter!!.photoList
             if (from in photos.indices && to in photos.indices) {
+                rememberPhotos()
                 // Swaps in one statement. photos[to] is read first, then also{} writes the old
                 // photos[from] into to, and the read value lands in from. For example, from 0 and
-                // to 2 turn [A,B,C] into [C,B,A]. Indices outside the list change nothing and
-                // leave edited as it was.
+                // to 2 turn [A,B,C] into [C,B,A], and the same move again restores [A,B,C], which
+                // edited no longer counts. Indices outside the list change nothing and leave edited
+                // as it was.
                 photos[from] = photos[to].also { photos[to] = photos[from] }
-                edited = true
             }
         }
     }
@@ -123,7 +181,7 @@
         // The dialog is built before its listener so the page's saveDialogListener receives the
         // very dialog its buttons belong to.
         dialog.setTitleText("提示")
-            .setHint("有未保存的修改，是否保存之后再返回？")
+            .setHint(leaveHint())
             .setCancelText("不保存")
             .setConfirmText("保存")
             .setButtonListener(saveDialogListener(dialog))
@@ -137,8 +195,9 @@
     override fun removePhoto(index: Int) {
         val photos = presenter!!.photoList
         if (index in photos.indices) {
+            // edited follows from the comparison with the photos kept here.
+            rememberPhotos()
             photos.removeAt(index)
-            edited = true
         }
         checkAndSetPhoto()
     }
